The tab indicator helper can only trim each tab by a fixed dp margin on both sides. The indicator then stays the same width on every tab no matter how long its title is. A two-letter title gets a wide bar, and a long title gets a bar that is too short or runs past the text. Screens such as the margin coin picker need an indicator that hugs each tab's title, with a little room on each side. Each tab must still take up the same space in the strip as before. The existing margin-based helper must keep working exactly as it does today.

Today `setUpIndicatorWidthByReflex2` reaches the TabLayout's inner strip by reflection. It tries `slidingTabIndicator` and then `mTabStrip` and stops at the first field it can read. It then gives every tab view the same left and right margins in dp. The indicator is drawn under the tab view, so it becomes the tab's width minus those margins. That width has nothing to do with what the tab shows. A tab titled "BTC" and a tab with a long title get the same bar, provided the tabs share the strip evenly.

What is missing is a way to size the indicator from the title itself. I want a second public helper that takes the TabLayout and an extra dp padding. For each tab it makes the tab view exactly as wide as its title plus that padding on each side. The space the tab gave up goes into margins, so the tab still occupies its old slot. The existing helper stays untouched in behaviour because a caller already passes `(tab, 15, 15)` and relies on today's result.

Both helpers need the same strip lookup, so I am moving the reflection loop into a private `findTabStrip`. It returns the strip from the first field that can be read and cast, or null. That matches the present loop. There, a readable field breaks out with whatever it held, and an exception moves on to the next name. `setUpIndicatorWidthByReflex2` then keeps its own null check and margin loop unchanged.

Sizing by text only makes sense once the tabs are laid out, so the new helper posts a Runnable on the TabLayout. Inside it, the tab's current slot is the child's width plus its existing left and right margins. Counting the margins matters if the margin helper or an earlier call already shrank the tab. I skip tabs that have no width yet, and tabs without a visible title. To find the title I walk the tab view's direct children and take the first visible TextView. That avoids a second round of reflection into the tab view class, whose field names probably differ across support library versions just as the strip field does.

The title width comes from `getPaint().measureText` on the text. This does not depend on how the TextView itself was measured inside a wider tab. Adding twice the extra padding gives the wanted width, and I cap it at the slot width. Whatever is left is split into margins, with the odd pixel going to the right margin so the slot is filled exactly. I also set the layout weight to 0. In a strip that shares space by weight, the leftover space would otherwise widen the tab again. I clear the horizontal padding and the minimum width on the tab view, since either could keep the tab wider than the title. The minimum width is probably set by TabLayout in scrollable mode.

Take an example at density 2 with a 180 px slot and a title measuring 60 px. The present helper called with 15 and 15 yields 30 px margins and a 120 px tab, hence a 120 px indicator. The new helper with 4 dp extra gives extra 8 px and width 76 px. The leftover is 104 px, so each margin is 52 px, and the indicator is 76 px and centred under the text. A title measuring 200 px in the same slot is capped at 180 px with zero margins.

Tabs added after the posted Runnable has run are not adjusted. Neither does the existing helper adjust them, and I say so in the comment. Callers that rebuild tabs have to call the helper again. The cast to `LinearLayout.LayoutParams` mirrors the existing loop, which already relies on the strip being a LinearLayout.

A test on a device should pin down three things. The sum of width and margins of every tab equals its slot before the call. A tab's width equals the truncated title width plus twice the extra padding unless it is capped. `setUpIndicatorWidthByReflex2` still produces the same margins as before the strip lookup moved.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
@@ -36,17 +37,7 @@
      * left and right margins (dp). Does nothing when the strip cannot be reached.
      */
     public static void setUpIndicatorWidthByReflex2(TabLayout tabLayout, int leftDp, int rightDp) {
-        ViewGroup strip = null;
-        for (String name : new String[]{"slidingTabIndicator", "mTabStrip"}) {
-            try {
-                Field field = TabLayout.class.getDeclaredField(name);
-                field.setAccessible(true);
-                strip = (ViewGroup) field.get(tabLayout);
-                break;
-            } catch (Exception e) {
-                // not this support library version
-            }
-        }
+        ViewGroup strip = findTabStrip(tabLayout);
         if (strip == null) {
             return;
         }
@@ -61,7 +52,68 @@
         }
     }
 
+    /**
+     * Makes the selected-tab indicator as wide as each tab's title plus extraDp on both sides; every
+     * tab keeps its room in the strip, the rest becomes margins. Runs once laid out; later tabs are
+     * not touched. Does nothing when the strip cannot be reached, skips tabs without a visible title.
+     */
+    public static void setUpIndicatorWidthToText(final TabLayout tabLayout, final int extraDp) {
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup strip = findTabStrip(tabLayout);
+                if (strip == null) {
+                    return;
+                }
+                int extra = dp(tabLayout, extraDp);
+                for (int i = 0; i < strip.getChildCount(); i++) {
+                    View child = strip.getChildAt(i);
+                    TextView title = findTabTitle(child);
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+                    int slot = child.getWidth() + params.leftMargin + params.rightMargin;
+                    if (title == null || child.getWidth() <= 0) {
+                        continue;
+                    }
+                    int width = Math.min(slot, (int) title.getPaint().measureText(title.getText().toString()) + 2 * extra);
+                    params.width = width;
+                    params.weight = 0;
+                    params.leftMargin = (slot - width) / 2;
+                    params.rightMargin = slot - width - params.leftMargin;
+                    child.setPadding(0, child.getPaddingTop(), 0, child.getPaddingBottom());
+                    child.setMinimumWidth(0);
+                    child.setLayoutParams(params);
+                }
+            }
+        });
+    }
+
+    private static ViewGroup findTabStrip(TabLayout tabLayout) {
+        for (String name : new String[]{"slidingTabIndicator", "mTabStrip"}) {
+            try {
+                Field field = TabLayout.class.getDeclaredField(name);
+                field.setAccessible(true);
+                return (ViewGroup) field.get(tabLayout);
+            } catch (Exception e) {
+                // not this support library version
+            }
+        }
+        return null;
+    }
+
     private static int dp(View view, int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics());
     }
+
+    private static TextView findTabTitle(View tab) {
+        if (tab instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) tab;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View view = group.getChildAt(i);
+                if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+                    return (TextView) view;
+                }
+            }
+        }
+        return null;
+    }
 }
